When the received-upload detail list or its export fails, the caller gets a bare failure and the server only dumps a raw stack trace, with no hint of which request caused it. Failures should be recorded in the application log with the operation and its filters, without personal search terms or the archive password.

Both catch blocks call e.printStackTrace() and then return a generic failure: t_rtn in the list handler, ReturnMsg.consFail() in the export. The trace goes straight to standard error with no level and no logger name, and nothing ties it to the request. If two exports fail close together, I can tell where the code broke but not which reporting year or units were being exported, and that is what I need to reproduce the failure.

I give the controller a static java.util.logging logger and have each catch block write one SEVERE record that names the operation, lists the main filters and carries the exception, so the stack trace is kept. The JDK logger needs no new dependency. Dumping t_queryParam would be shorter, but the search key can be a person's name or ID number, so I pick the fields by hand. The export's pwd stays out for the same sort of reason. The list record also includes t_rowCount, which is already known at that point and helps tell a large result from a small one.

Take a list request with verificationYear 2023, versions 01, orgIds A1, title T and 12 matching rows, where TranslateAtt throws. Today standard error gets only the trace. With the change, the record reads "接收上报明细查询失败, verificationYear=2023, versions=01, orgIds=A1, title=T, rowCount=12", followed by the trace. An export for the same filters that throws during compression gives "接收上报导出失败" with the same four filters and no row count. The caller gets the same failure reply in both cases.

Missing filters are harmless, because string concatenation prints them as null. Where the records end up now depends on the logging configuration, so it still has to be checked that the deployment handles java.util.logging output. A test should make the service throw, attach a handler to the logger, and check for one SEVERE record that has the exception attached and the filters in its message, with neither key nor pwd in it, plus the unchanged failure reply.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,8 @@
 @RestController
 @RequestMapping("/API/valResultUpload")
 public class ValResultUploadController  {
+
+    private static final Logger LOGGER = Logger.getLogger(ValResultUploadController.class.getName());
 
     @Autowired
     private ValResultUploadService valResultUploadService;
@@ -126,7 +130,12 @@
                 t_dtoList = valResultUploadService.getList(t_queryParam);
                 TranslateUtil.TranslateAtt(t_dtoList);
             }catch (Exception e){
-                e.printStackTrace();
+                // The search key may be a person's name or ID number, so it is kept out of the log.
+                LOGGER.log(Level.SEVERE, "接收上报明细查询失败, verificationYear=" + param.getVerificationYear()
+                        + ", versions=" + param.getVersions()
+                        + ", orgIds=" + param.getOrgIds()
+                        + ", title=" + param.getTitle()
+                        + ", rowCount=" + t_rowCount, e);
                 return t_rtn;
             }
         }
@@ -170,7 +179,11 @@
             Map<String,Object> stringObjectMap = valResultUploadService.erxportValidationResult(List,param.getVerificationYear());
             return ReturnMsg.consSuccess(CompressUtils.compress(stringObjectMap,pwd));
         }catch (Exception e){
-            e.printStackTrace();
+            // Neither the search key nor pwd is written to the log.
+            LOGGER.log(Level.SEVERE, "接收上报导出失败, verificationYear=" + param.getVerificationYear()
+                    + ", versions=" + param.getVersions()
+                    + ", orgIds=" + param.getOrgIds()
+                    + ", title=" + param.getTitle(), e);
             return  ReturnMsg.consFail();
         }
     }
